Item's entry list in `data` can only be read as a whole or rescaled through `setCount`. A caller that wants to add, insert, remove or replace one entry, or just count the entries, has to split the string, rebuild every `Entry` and re-encode it by hand. That copies the format handling out of the class. The splitting code is also already duplicated between `parseEntries` and `setCount`. Item should offer entry-level editing and counting that keep `data` in its encoded form. Existing results of `parseEntries` and `setCount` must not change.

Today the only way into the entries of an Item is through the `data` string. `parseEntries` returns null when `data` is null or empty. Otherwise it splits `data` with `Splitter.split(data, ";")` and builds one `Entry` per piece. `setCount` stores the new count, then runs the same split-and-build loop, multiplies each entry's `weights[1]` by the count through `setWeight`, and writes the array back with `Codec.encode`. Nothing else in the class reads or writes entries.

So any caller that wants to change a single entry has to copy this loop. It calls `parseEntries`, copies the array with one element more or less, calls `Codec.encode` itself, and assigns the result to the public `data` field. Every caller then has to remember the null-versus-empty rule, what an empty list should look like, and that `Codec.encode` is the right writer. That knowledge belongs in Item, next to the two methods that already own the format. Even counting entries needs a full parse today, with one `Entry` constructed per piece just to read `length`.

The class also repeats itself. The null-or-empty test and the loop that turns pieces into entries appear in both `parseEntries` and `setCount`. New entry operations would copy them a third and fourth time. I want two private helpers. `splitData` returns the split pieces, or null when `data` is null or empty. `toEntries` turns an array of pieces into an array of entries. `parseEntries` becomes a null check plus `toEntries`. `setCount` builds its buffer with `toEntries(Splitter.split(data, ";"))`. It keeps its own `data != null && data.length() > 0` guard and still assigns `Codec.encode(buffer)` directly.

I keep `setCount` writing through `Codec.encode` directly on purpose. If I routed it through the new bulk setter, which turns an empty array into a null `data`, I would change what `setCount` does whenever a non-empty `data` splits into zero pieces. I do not know how `Splitter.split` behaves on a string made only of separators, so I leave that path exactly as it behaves now.

The public additions are `entryCount`, `getEntry`, `addEntry`, `insertEntry`, `removeEntry`, `replaceEntry` and `setEntries`. `entryCount` works on the split pieces alone and returns 0 for null or empty data, so it builds no `Entry` at all. `getEntry` also splits, but constructs only the one `Entry` asked for. The editing methods parse the full list, change the array, and write it back. This matches how `setCount` rewrites `data`, and each editing method leaves `data` fully encoded when it returns.

One alternative the class suggests is to cache a parsed `Entry[]` next to `data` and encode it lazily. I am not doing that. `data` is a public field that callers may assign directly. A cache would go stale silently, and `copy` would have to decide whether to share it. Re-parsing on each edit costs more but stays correct no matter who last wrote `data`.

A second alternative is to rescale each added or replaced entry to `weights[1] * count`, the way `setCount` does. The trouble is that `count` defaults to 0 and nothing forces `setCount` to have been called. An item built through the plain constructors would turn every added entry's weight into 0. I keep entries exactly as the caller passes them, and I say in the `setCount` Javadoc that only entries present at the call are rescaled. A caller who wants the new entry scaled calls `setCount` again, which rescales everything from `weights[1]`.

Empty lists need a rule. `parseEntries` already treats null and empty `data` the same, so an item with no entries is simply one whose `data` is null. `setEntries` with null or a zero-length array sets `data` to null. `removeEntry` calls `setEntries` on the shortened array, so removing the last entry also leaves `data` null. That way I never pass an empty array to `Codec.encode`, whose output for that case I would otherwise have to guess. After such a removal, `parseEntries` returns null and `entryCount` returns 0, as for an item that never had data.

Positions are checked by one private `checkPosition(position, max)` with an inclusive upper bound. It throws `IndexOutOfBoundsException` with a message naming the position and the allowed range. `insertEntry` passes the current length as `max`, so position == length appends, and `addEntry` is `insertEntry(entryCount(), entry)`. `getEntry`, `removeEntry` and `replaceEntry` pass length - 1. On an item with no data that bound is -1, so every position is rejected before the null array is touched. That reasoning is what keeps `replaceEntry` safe when it writes `buffer[position]` after the check.

Null entries get rejected with a `NullPointerException` in `insertEntry`, `replaceEntry` and `setEntries`. I do not know what `Codec.encode` does with a null element. A half-written `data` string would be worse than an immediate failure at the call that introduced the null. Every check runs before `data` is assigned, so a failing call leaves `data` untouched.

Two examples. Take an item whose `data` holds three pieces separated by ";". Today `entryCount` does not exist, and a caller learns the size by building three entries through `parseEntries`. With the change it returns 3 without building any. `removeEntry(1)` parses the three entries, keeps positions 0 and 2, and encodes those two with `Codec.encode`. It returns the removed middle entry, and `parseEntries` afterwards yields two entries. Second, for an item whose `data` is null, `parseEntries` still returns null as before. `addEntry(e)` inserts at position 0 and sets `data` to `Codec.encode` of a one-element array. `removeEntry(0)` then sets `data` back to null.

For existing callers the visible behaviour stays the same. `parseEntries` returns null for null or empty `data` and otherwise one `Entry` per split piece, in order. `setCount` stores the count even without data, and still multiplies `weights[1]` by the count before re-encoding. `copy` needs no code change. Every editing method assigns a new string to `data` instead of changing anything in place, so a copy keeps its own entries after the original is edited. I say so in the comment above `copy`, next to the existing note about shared references. The header comment also needs updating, because it currently names only `parseEntries` and `setCount` as the code that touches `data`.

A test should pin down several things. `entryCount` on null, on empty and on multi-piece data. Insert at 0, in the middle and at the end, checked by comparing `parseEntries` before and after. Removal of the last remaining entry leaving `data` null. Out-of-range positions throwing and leaving `data` unchanged. A copy made before an edit keeping the old entries. A test should also check that `setCount` after `addEntry` rescales the new entry along with the rest.

@@ -2,7 +2,9 @@
  * Holds a record's display text, size, numeric attributes and an optional vector of children, and
  * converts its `data` string to and from `Entry` objects. `parseEntries` and `setCount` both split
  * `data` on ";" into one `Entry` per piece. `setCount` also rewrites `data` through
- * `Codec.encode`, so later parses see the rescaled weights.
+ * `Codec.encode`, so later parses see the rescaled weights. The entry editing methods
+ * (`insertEntry`, `addEntry`, `removeEntry`, `replaceEntry`, `setEntries`) parse the list, change
+ * it and write it back through `Codec.encode` the same way. An empty list is stored as null data.
  */
 package model;
 
@@ -60,7 +62,8 @@
         Runner.run(target, size, 0, charset, sort, 0x14);
     }
 
-    // Copies every field except visible; the strings are shared references.
+    // Copies every field except visible; the strings are shared references. Entry edits assign a
+    // new `data` string, so they never show through in a copy.
     public final Item copy() {
         Item result;
         (result = new Item()).kind = this.kind;
@@ -107,33 +110,130 @@
     public final Entry[] parseEntries() {
         // Null or empty data returns null rather than an empty array, so callers must check for
         // null.
-        if (data != null && data.length() > 0) {
-            String[] slice = Splitter.split(data, ";");
-            Entry[] buffer = new Entry[slice.length];
-            for (int idx = 0; idx < slice.length; idx++) {
-                buffer[idx] = new Entry(slice[idx]);
-            }
-            return buffer;
-        } else {
-            return null;
-        }
+        String[] slice = splitData();
+        return slice == null ? null : toEntries(slice);
+    }
+
+    /**
+     * Returns how many entries `data` holds, 0 when it is null or empty. No Entry is built.
+     */
+    public final int entryCount() {
+        String[] slice = splitData();
+        return slice == null ? 0 : slice.length;
+    }
+
+    /**
+     * Parses and returns only the entry at the given position.
+     */
+    public final Entry getEntry(int position) {
+        String[] slice = splitData();
+        checkPosition(position, slice == null ? -1 : slice.length - 1);
+        return new Entry(slice[position]);
     }
 
     /**
      * Sets the count and rescales every entry's weight to its base weight times the new count.
+     * Only entries present at the call are rescaled; entries added later keep the weight they were
+     * given until the next call.
      */
     public final void setCount(int count) {
         this.count = count;
         // The new count is stored even when there is no data to rescale.
         if (data != null && data.length() > 0) {
-            String[] slice = Splitter.split(data, ";");
-            Entry[] buffer = new Entry[slice.length];
-            for (int idx = 0; idx < slice.length; idx++) {
-                buffer[idx] = new Entry(slice[idx]);
+            Entry[] buffer = toEntries(Splitter.split(data, ";"));
+            for (int idx = 0; idx < buffer.length; idx++) {
                 // If an entry's weights[1] is 3 and count is 4, its weight becomes 12.
                 buffer[idx].setWeight(buffer[idx].weights[1] * count);
             }
             data = Codec.encode(buffer);
         }
     }
+
+    /**
+     * Appends an entry after the existing ones.
+     */
+    public final void addEntry(Entry entry) {
+        insertEntry(entryCount(), entry);
+    }
+
+    /**
+     * Inserts an entry so that it ends up at the given position; position may equal entryCount().
+     */
+    public final void insertEntry(int position, Entry entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        Entry[] old = parseEntries();
+        int length = old == null ? 0 : old.length;
+        checkPosition(position, length);
+        Entry[] buffer = new Entry[length + 1];
+        if (old != null) {
+            System.arraycopy(old, 0, buffer, 0, position);
+            System.arraycopy(old, position, buffer, position + 1, length - position);
+        }
+        buffer[position] = entry;
+        data = Codec.encode(buffer);
+    }
+
+    /**
+     * Removes and returns the entry at the given position. Removing the last one sets data to null.
+     */
+    public final Entry removeEntry(int position) {
+        Entry[] old = parseEntries();
+        int length = old == null ? 0 : old.length;
+        checkPosition(position, length - 1);
+        Entry removed = old[position];
+        Entry[] buffer = new Entry[length - 1];
+        System.arraycopy(old, 0, buffer, 0, position);
+        System.arraycopy(old, position + 1, buffer, position, length - 1 - position);
+        setEntries(buffer);
+        return removed;
+    }
+
+    public final void replaceEntry(int position, Entry entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        Entry[] buffer = parseEntries();
+        checkPosition(position, buffer == null ? -1 : buffer.length - 1);
+        buffer[position] = entry;
+        data = Codec.encode(buffer);
+    }
+
+    /**
+     * Replaces the whole entry list. Null or an empty array leaves the item without data.
+     */
+    public final void setEntries(Entry[] entries) {
+        if (entries == null || entries.length == 0) {
+            data = null;
+            return;
+        }
+        for (int idx = 0; idx < entries.length; idx++) {
+            if (entries[idx] == null) {
+                throw new NullPointerException("entries[" + idx + "]");
+            }
+        }
+        data = Codec.encode(entries);
+    }
+
+    private String[] splitData() {
+        if (data != null && data.length() > 0) {
+            return Splitter.split(data, ";");
+        }
+        return null;
+    }
+
+    private static Entry[] toEntries(String[] slice) {
+        Entry[] buffer = new Entry[slice.length];
+        for (int idx = 0; idx < slice.length; idx++) {
+            buffer[idx] = new Entry(slice[idx]);
+        }
+        return buffer;
+    }
+
+    private static void checkPosition(int position, int max) {
+        if (position < 0 || position > max) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + max);
+        }
+    }
 }
